When the location workflow shows its explanatory modal, the title, description and both button labels always come from the library's fixed string resources, and so does the success snackbar message. A screen that needs location for a delivery address cannot explain itself differently from one that looks for nearby stores, so people decide without knowing the purpose. Let a caller supply its own wording for any of these five texts, from Kotlin or Java. A text that is omitted or blank should keep the library wording. Existing callers, and the snackbar's close label, must behave exactly as today.

The branch that explains the permission builds its four texts directly from resources: `title`, `description`, `primaryButtonText` and `secondaryButtonText` are each an `activity.getString` call on a fixed id. `handleGranted` does the same for the success message. Nothing the caller passes in can influence any of these five strings, because the workflow has no input for wording at all.

That matters because of when the explanatory modal appears. The system asks for a rationale, and the modal is the one moment where the app can say why it wants location. The comment in that branch says that the primary button leads on to the native modal, so the description is what the user weighs before going further. One generic sentence has to serve every screen, whatever that screen does with the location.

An app could override the library's string resources by declaring the same names, and that needs no code here. It is the wrong granularity, though. A resource override applies to the whole app, so a checkout screen and a store finder would again share one sentence. The wording belongs to a single workflow instance, in the same way as the callbacks already do.

Passing the wording as an argument of `checkLocationPermissions` looks attractive, but the success message is needed later, in `handleGranted`. The permission listener calls `host.handleGranted()` with no arguments, so the wording would have to be parked in a mutable field between the two moments. Fixing it at construction avoids that state and leaves the signature of `handleGranted` alone.

Five more `String` parameters on the workflow constructor would also work, but they would sit next to each other with the same type, and swapping the accept and cancel labels would compile without complaint. I prefer one small class, `DataPrivacyWorkflowTexts`, with named properties. Kotlin callers then write only the names they want to change, and the workflow constructor gains a single parameter. The class lives beside the workflow because it has no other use.

I take strings rather than resource ids. A caller may want to put a store name or an amount into the description, and a resource id cannot carry format arguments. The price is that the caller must pass text that is already translated, so the documentation of the class says so. The library defaults remain resource lookups on the activity, made when the text is needed, as they are now.

Every property is a nullable `String` that defaults to null, and null means that the library wording applies. I treat a blank string the same way. A blank description would leave the modal asking for location with no explanation, and a blank button label would leave a button that nobody can read. A blank value is most likely a missing translation or an empty remote value, so falling back is more useful than showing it.

The fallback rule belongs in one place, so a private function `textOrDefault` takes the custom text and the default resource id. It keeps the custom text when `isNotBlank` holds and otherwise calls `activity.getString` with the id. All five lookups go through it, which means that no single text can drift to a different rule. A text that is not blank is used as given, without trimming.

Take a caller that sets `modalTitle` to "Find stores near you" and leaves the rest out. Today there is no way to express this, and `title` is the value of `ui_components_permissions_warning_title`. With the new lines `title` is "Find stores near you", while `description` and the two labels are still read from the `warning_content`, `warning_accept` and `warning_cancel` resources. Partial customisation therefore needs no copying of the library's sentences.

Now take `successMessage` set to three spaces. `takeIf` returns null because the string is blank, so `showSnackbar` receives the text of `ui_components_permissions_global_geoloc_success_snackbar`, which is exactly what it receives today. With `successMessage` set to "We will show stores around you", that sentence is passed instead. In both cases the condition on `showSuccessSnackbar` still decides whether `showSnackbar` is called, so a custom message does not make a snackbar appear where none did before.

The primary constructor takes the wording as its last parameter with an empty `DataPrivacyWorkflowTexts()` as the default, so the existing Kotlin calls to it keep compiling and get the library wording. A new public constructor accepts the same wording together with `showSnackbar` and the three callbacks. Java does not see Kotlin default values, so it still has to be checked that no Java test calls the internal constructor directly; such a call would need the extra argument.

Java callers matter for the texts class as well, since the permission listener itself is Java. `@JvmOverloads` gives Java constructors that drop parameters from the end, so the order counts: the modal texts come first and the success message last. A Java caller that wants only the snackbar message has to pass four nulls before it. That is slightly clumsy, but a builder for five optional strings would be more code than the need justifies.

The close label of the snackbar stays a fixed resource. It names a generic action and says nothing about the purpose of the location request. It also sits in the function that the listener calls with `host.showSnackbar(string, true)`, so making it configurable would change error snackbars too. The text of those errors is passed in by the listener, and I leave it there. The header comment should mention where the modal and success texts come from, since it describes both.

Tests should pin down the defaults first: with no wording supplied, all five strings come from their present resources. Next, one custom text at a time should reach its own place while the other four stay on the defaults, which would catch a swapped property. Null, an empty string and a string of spaces should each give the library text. Finally, a custom `successMessage` should produce no snackbar when `showSuccessSnackbar` is false, and `onPermissionsGranted` should complete in every case.

@@ -5,7 +5,9 @@
  * button opens that native modal. Grant and deny from the native modal reach onPermissionsGranted
  * and onPermissionsDenied, and the explanatory modal's secondary button reaches onCancel.
  * handleGranted builds a success AndesSnackbar only when both showSuccessSnackbar and showSnackbar
- * are true.
+ * are true. The explanatory modal and the success snackbar take their wording from
+ * DataPrivacyWorkflowTexts, and from this library's string resources for every text that the
+ * caller leaves out.
  */
 package com.quanerex.android.permission.dataprivacy
 
@@ -35,7 +37,8 @@
         private val tracker: DataPrivacyLoadingIndicator,
         private val onPermissionsGranted: PermissionCallback?,
         private val onPermissionsDenied: PermissionCallback?,
-        private val onCancel: PermissionCallback?
+        private val onCancel: PermissionCallback?,
+        private val texts: DataPrivacyWorkflowTexts = DataPrivacyWorkflowTexts()
 ) {
 
     /**
@@ -76,6 +79,31 @@
             onCancel = onCancel
     )
 
+    /**
+     * Lets the caller explain what the location is used for: texts replaces the wording of the
+     * explanatory modal and of the success snackbar. It does not affect when either of them is
+     * shown, so a custom success message still needs showSnackbar to be true.
+     */
+    constructor(
+            activity: FragmentActivity,
+            rootView: View,
+            showSnackbar: Boolean,
+            onPermissionsGranted: PermissionCallback?,
+            onPermissionsDenied: PermissionCallback?,
+            onCancel: PermissionCallback?,
+            texts: DataPrivacyWorkflowTexts
+    ): this(
+            activity = activity,
+            rootView = rootView,
+            showSnackbar = showSnackbar,
+            dataPrivacyUtils = PermissionChecker(),
+            tracker = DataPrivacyLoadingIndicator(activity, rootView),
+            onPermissionsGranted = onPermissionsGranted,
+            onPermissionsDenied = onPermissionsDenied,
+            onCancel = onCancel,
+            texts = texts
+    )
+
     init {
         // A null checker is rejected at construction with UnsupportedOperationException; the
         // public constructors always pass one, so only internal callers can reach this.
@@ -105,10 +133,11 @@
                     PermissionCallback { handleGranted() }, PermissionCallback { notifyDenied() }
             ).show(activity)
         } else {
-            val title = activity.getString(R.string.ui_components_permissions_warning_title)
-            val description = activity.getString(R.string.ui_components_permissions_warning_content)
-            val primaryButtonText = activity.getString(R.string.ui_components_permissions_warning_accept)
-            val secondaryButtonText = activity.getString(R.string.ui_components_permissions_warning_cancel)
+            // Each text falls back on its own, so a caller can replace only the description.
+            val title = textOrDefault(texts.modalTitle, R.string.ui_components_permissions_warning_title)
+            val description = textOrDefault(texts.modalDescription, R.string.ui_components_permissions_warning_content)
+            val primaryButtonText = textOrDefault(texts.modalAcceptText, R.string.ui_components_permissions_warning_accept)
+            val secondaryButtonText = textOrDefault(texts.modalCancelText, R.string.ui_components_permissions_warning_cancel)
             // The primary button leads on to the native modal and the secondary button reports
             // onCancel; this branch leaves showSuccessSnackbar unchanged.
             DataPrivacyModal(
@@ -137,9 +166,21 @@
             activity.shouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION) ||
                     activity.shouldShowRequestPermissionRationale(ACCESS_COARSE_LOCATION)
 
+    /**
+     * Returns the caller's text unchanged, or the library's resource when it is null or blank: a
+     * blank text would leave the user with an unexplained request or an unreadable button.
+     */
+    private fun textOrDefault(customText: String?, defaultResId: Int): String =
+            customText?.takeIf { it.isNotBlank() } ?: activity.getString(defaultResId)
+
     internal fun handleGranted() {
         if (showSuccessSnackbar) {
-            showSnackbar(activity.getString(R.string.ui_components_permissions_global_geoloc_success_snackbar))
+            showSnackbar(
+                    textOrDefault(
+                            texts.successMessage,
+                            R.string.ui_components_permissions_global_geoloc_success_snackbar
+                    )
+            )
         }
         // onPermissionsGranted runs whether or not a snackbar was built.
         onPermissionsGranted?.onComplete()
@@ -164,3 +205,37 @@
         ).n()
     }
 }
+
+/**
+ * Wording of a DataPrivacyWorkflow for one particular use of the location, such as a delivery
+ * address or a search for nearby stores. Every text is optional: the workflow replaces a null or
+ * blank one with this library's string resource.
+ *
+ * The texts are shown as given, so the caller has to pass them already translated and formatted.
+ */
+class DataPrivacyWorkflowTexts @JvmOverloads constructor(
+        /**
+         * Title of the explanatory modal.
+         */
+        val modalTitle: String? = null,
+
+        /**
+         * Body of the explanatory modal, the place to say what the location is used for.
+         */
+        val modalDescription: String? = null,
+
+        /**
+         * Label of the primary button, which leads on to the native modal.
+         */
+        val modalAcceptText: String? = null,
+
+        /**
+         * Label of the secondary button, which reports onCancel.
+         */
+        val modalCancelText: String? = null,
+
+        /**
+         * Message of the success snackbar.
+         */
+        val successMessage: String? = null
+)
